Several checks in the BeanUtil test promise more than they verify. FillBean is said to map only the first row, but it only ever runs against a one-row result. FillBeanList by class name is said to make a new instance per row, but it runs against a single row. BeanToBeanByMethodName is said to fill the instance passed in, yet nothing checks the returned bean is that instance. The Person copies set a birthday that is never checked. A BeanUtil regression in any of these would pass unnoticed. Each documented behaviour should be backed by an assertion that fails when it breaks.

The test's comments describe BeanUtil's contracts precisely, but several assertions are too weak to catch a regression against them. I want each of these claims to be checked by an input that can actually tell right from wrong.

The first weak spot is the by-name form of FillBeanList. The comment says that given a class name it creates a new instance of that class for each row. The query is `select * from ce.ce_subsys`, and open seeds exactly one subsys row. An implementation that built one instance and overwrote it for every row would pass. The money-exchange table already has two rows that differ in exno and activedate, so I reuse it with `MoneyExchangeRate.class.getName()`. I check that there are two entries, that they are not the same object, and that row 0 has exno 3000000000 while row 1 has exno 2. Today, a shared instance would leave both entries at exno 2. With the new lines that fails on assertNotSame, which comes before the exno checks.

The second is FillBean. The comment says it maps only the first row into the given bean. The test queries `where sysno=4`, which yields one row, so "only the first" never comes into play. An implementation that looped over every row and kept the last one would return sysno 4 either way. I keep the sysno check and add a FillBean call over `select * from ce.ce_money_exchange order by inmno`. The correct outcome is exno 3000000000 and activedate equal to WHEN. A last-row-wins bug would give exno 2 and a null activedate, so both assertions would catch it.

I considered also asserting that FillBean returns the very bean it is given. I leave that out: the comment says "into the given bean" but does not say the return value is that object, and pinning it could reject a legitimate implementation.

BeanToBeanByMethodName is different. Its comment states outright that it "fills the instance passed in instead of creating one", yet the test passes `new Ce_SysConf()` inline and only reads description and upddate from the result. A version that ignored the argument and created a fresh Ce_SysConf would still pass. I hold the argument in a local, assert it is the same object as the returned bean, and add a status check so all three shared fields are covered, matching the BeanToBean case above. Calling the local `target` does not clash, because that name is not used elsewhere in this method.

In the Person case, the test sets both userName and a java.sql.Date birthday, but only userName is checked after the copy. The copy paths have to cope with a getter that has no setter (getLabel). A bug that makes them stop at the first unmatched property, or fail on the Date type, would currently go unseen. I assert birthday equals `Date.valueOf("2026-12-17")` for both BeanToBean and BeanToBeanByMethodName. I also extend the comment above them so it names birthday as part of what must be copied. To avoid casting twice, each copy goes into a local.

The new assertions need assertNotSame and assertSame, so both go into the static imports in alphabetical order. That means assertNotSame goes before assertNull and assertSame after it.

I rely on a few things about the shared Statement. Each `st.executeQuery` closes the previous ResultSet, and each new query runs only after the code is done with the prior result. The two-row FillBean query comes right after the `one` check and before the empty-result check. The existing flow stays as it is, and no assertion is dropped or loosened; every existing check is still present. The seeded rows are unchanged, so the existing `byName.get(0)` check on the single subsys row remains unambiguous. If any of BeanUtil's documented behaviours regresses, the test now points at the specific contract that broke, instead of passing on data that cannot tell the difference.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,11 +81,23 @@
         ArrayList byName = BeanUtil.FillBeanList(st.executeQuery("select * from ce.ce_subsys"), Ce_SubSys.class.getName());
         assertEquals(12L, ((Ce_SubSys) byName.get(0)).getCode());
         assertEquals("org.h2.Driver", ((Ce_SubSys) byName.get(0)).getJdbc_driver());
+        // Over two rows the class name must yield two distinct instances, each holding its own row.
+        ArrayList ratesByName = BeanUtil.FillBeanList(st.executeQuery("select * from ce.ce_money_exchange order by inmno"),
+                MoneyExchangeRate.class.getName());
+        assertEquals(2, ratesByName.size());
+        assertNotSame(ratesByName.get(0), ratesByName.get(1));
+        assertEquals(3000000000L, ((MoneyExchangeRate) ratesByName.get(0)).getExno());
+        assertEquals(2L, ((MoneyExchangeRate) ratesByName.get(1)).getExno());
 
         ResultSet one = st.executeQuery("select * from ce.ce_subsys where sysno=4");
         // FillBean maps only the first row into the given bean and returns null when the result
         // set is empty.
         assertEquals(4, ((Ce_SubSys) BeanUtil.FillBean(one, new Ce_SubSys())).getSysno());
+        // Over two rows the bean keeps the inmno 1 values, not those of the null-activedate row.
+        MoneyExchangeRate first = (MoneyExchangeRate) BeanUtil.FillBean(
+                st.executeQuery("select * from ce.ce_money_exchange order by inmno"), new MoneyExchangeRate());
+        assertEquals(3000000000L, first.getExno());
+        assertEquals(WHEN, first.getActivedate());
         assertNull(BeanUtil.FillBean(st.executeQuery("select * from ce.ce_subsys where sysno=5"), new Ce_SubSys()));
         // The column aliased NAME fills the name property, with the number 4 converted to the
         // String "4".
@@ -116,7 +130,10 @@
         assertEquals(WHEN, conf.getUpddate());
 
         // BeanToBeanByMethodName fills the instance passed in instead of creating one.
-        Ce_SysConf byMethod = (Ce_SysConf) BeanUtil.BeanToBeanByMethodName(merchant(), new Ce_SysConf());
+        Ce_SysConf target = new Ce_SysConf();
+        Ce_SysConf byMethod = (Ce_SysConf) BeanUtil.BeanToBeanByMethodName(merchant(), target);
+        assertSame(target, byMethod);
+        assertEquals("A", byMethod.getStatus());
         assertEquals("east zone", byMethod.getDescription());
         assertEquals(WHEN, byMethod.getUpddate());
         assertThrows(BeanUtilTransException.class, () -> BeanUtil.BeanToBean(null, new Ce_SysConf()));
@@ -124,10 +141,14 @@
         Person person = new Person();
         person.setUserName("li");
         person.setBirthday(Date.valueOf("2026-12-17"));
-        // Person's getLabel has no setter, so both copy methods must copy userName without failing
-        // on that getter.
-        assertEquals("li", ((Person) BeanUtil.BeanToBean(person, Person.class.getName())).getUserName());
-        assertEquals("li", ((Person) BeanUtil.BeanToBeanByMethodName(person, new Person())).getUserName());
+        // Person's getLabel has no setter, so both copy methods must copy userName and the
+        // java.sql.Date birthday without failing on that getter.
+        Person copied = (Person) BeanUtil.BeanToBean(person, Person.class.getName());
+        assertEquals("li", copied.getUserName());
+        assertEquals(Date.valueOf("2026-12-17"), copied.getBirthday());
+        Person filled = (Person) BeanUtil.BeanToBeanByMethodName(person, new Person());
+        assertEquals("li", filled.getUserName());
+        assertEquals(Date.valueOf("2026-12-17"), filled.getBirthday());
     }
 
     /** A bean with a camel-case field, a java.sql.Date field and a getter that has no setter. */
